The DAO base class accepts named parameters through a SqlParameterSource for `update`, `query`, `queryForMap` and `queryForObject`. Three common operations have no named-parameter form: running a list query that returns rows as maps, counting rows, and batch updates. A subclass that writes its SQL with `:name` placeholders has to rewrite those statements with positional `?` markers, or build its own template. The wanted outcome is named-parameter versions of these three operations, bound the same way as the existing SqlParameterSource calls. Subclasses could then keep one parameter style throughout a DAO.

The class already splits its work in two. Calls with positional arguments go straight to `getJdbcTemplate()`. Calls that take a SqlParameterSource go through `named()`, which wraps the same JdbcTemplate in a NamedParameterJdbcTemplate. That split covers `update`, `query`, `queryForMap` and `queryForObject`. It stops short of `queryForList`, `countBySQL` and `batchUpdate`, which exist only with `Object...`, `List<Object[]>` or `String[]` arguments. So the gap is in this file's own set of delegations, not in Spring, since NamedParameterJdbcTemplate already offers `queryForList(String, SqlParameterSource)`, `queryForObject(String, SqlParameterSource, Class)` and `batchUpdate(String, SqlParameterSource[])`.

Today the gap is a quiet trap. If a subclass calls `countBySQL("select count(*) from code_info where type = :type", new MapSqlParameterSource("type", "X"))`, the call compiles. Java treats the source as the single element of the `Object...` array. JdbcTemplate then sends the text with `:type` unparsed and tries to bind a MapSqlParameterSource object as positional parameter 1. The driver rejects that. With the new overload, the same call resolves to the SqlParameterSource version in the first phase of overload resolution, before varargs is considered. NamedParameterJdbcTemplate rewrites the SQL to `... where type = ?`, binds `"X"`, and the count comes back as an int.

I add one public method for each missing operation, written the same way as its neighbours. `queryForList(String, SqlParameterSource)` returns `this.named().queryForList(sql, args)`. `countBySQL(String, SqlParameterSource)` returns `this.named().queryForObject(sql, args, Integer.class)`, which mirrors the positional `countBySQL` and unboxes to int in the same way. `batchUpdate(String, SqlParameterSource[])` returns `this.named().batchUpdate(sql, batchArgs)`. For a batch with two sources, { id: 1 } and { id: 2 }, against `delete from t where id = :id`, the result is an int[] of two update counts, the same shape that the positional batch returns.

I could add these to the interface with `@Override`, as the existing named overloads probably are. However, the interface lives elsewhere and other implementations of it may exist, so widening it is a separate decision. For now the methods sit on this abstract class without `@Override`. A concrete DAO that extends this class, as the code-info DAO does, reaches them directly. I say this in the comment on `named()`, so that nobody looks for them on the interface.

I leave the paging methods positional on purpose. The limit handler's SQL uses positional `?` markers, and the two paging values are appended after the caller's arguments. Mixing named and positional markers in one statement is not something NamedParameterJdbcTemplate handles cleanly. A named paging variant would need a different binding scheme, so it is out of scope.

Existing callers are unaffected. Code in subclasses that calls `query(sql, mapper, args.toArray())`, `query(sql, mapper, new Object[] {...})` or `update(sql, new Object[] {...})` never touches the new overloads. Calls to `queryForList` or `countBySQL` with Object arrays or plain values still pick the varargs methods, because an Object[] or a String is not a SqlParameterSource. `batchUpdate(String, List<Object[]>)` and the new array overload differ in parameter type, so a List still selects the old one. The one source-level edge case is a literal `null` as the second argument. That becomes ambiguous against the new overloads, just as it already is for `update`, `query` and `queryForMap`. Passing a bare null there was never meaningful.

Behaviour at the edges follows Spring and matches the existing methods. `countBySQL` with named parameters throws IncorrectResultSizeDataAccessException if the query returns no row. It would throw a NullPointerException on unboxing if the count column were null, just like the positional version. An empty SqlParameterSource array for `batchUpdate` yields an empty int[]. A `:name` that the source does not supply raises Spring's InvalidDataAccessApiUsageException before the statement runs.

A test should use an in-memory data source and pin down three things. `countBySQL` with a MapSqlParameterSource counts only matching rows. `queryForList` with a named parameter returns the same maps as the positional form with the equivalent `?` SQL. `batchUpdate` with a two-element SqlParameterSource array returns two counts and changes exactly those rows. A compile-level check should confirm that `countBySQL(sql, "X")` still binds positionally.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * The SqlParameterSource overloads bind their :name parameters through this template.
+	 * The SqlParameterSource overloads bind their :name parameters through this template. The
+	 * named forms of queryForList, countBySQL and batchUpdate are declared on this class only, not
+	 * on AbstractJdbcDAO, so they are reached through subclasses.
 	 */
 	private NamedParameterJdbcTemplate named() {
 		// Creates a new named-parameter wrapper on each call, but every wrapper shares the single
@@ -140,6 +142,14 @@
 		return this.getJdbcTemplate().batchUpdate(sql, batchArgs, argTypes);
 	}
 
+	/**
+	 * Runs sql once for each SqlParameterSource in batchArgs, binding its :name parameters, and
+	 * returns one update count per source.
+	 */
+	public int[] batchUpdate(String sql, SqlParameterSource[] batchArgs) {
+		return this.named().batchUpdate(sql, batchArgs);
+	}
+
 	@Override
 	public List<T> query(final String sql, final RowMapper<T> mapper,
 			final Object... args) {
@@ -167,6 +177,14 @@
 	@Override
 	public List<Map<String, Object>> queryForList(String sql, Object... args) {
 		return this.getJdbcTemplate().queryForList(sql, args);
+	}
+
+	/**
+	 * Named-parameter form of queryForList: each row comes back as a column-name to value map.
+	 */
+	public List<Map<String, Object>> queryForList(String sql,
+			SqlParameterSource args) {
+		return this.named().queryForList(sql, args);
 	}
 
 	@Override
@@ -244,6 +262,14 @@
 	@Override
 	public int countBySQL(String sql, Object... args) {
 		return this.getJdbcTemplate().queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Named-parameter form of countBySQL. Like the positional form, the query must return exactly
+	 * one row with one numeric column.
+	 */
+	public int countBySQL(String sql, SqlParameterSource args) {
+		return this.named().queryForObject(sql, args, Integer.class);
 	}
 
 	@Override
